When the alarm migration ends up with no alarms, or marks none as dirty, the log doesn't show whether the user really had none or the data source was unavailable. Make those cases distinguishable in the log, so an incomplete migration can be diagnosed. Returned data must stay the same.

The migration treats missing data as no data. If the pin provider is absent, or its lookup gives back no list, getPendingAlarms falls through to return pendingAlarms with nothing in it and says nothing. execute does the same for stored alarms: whatever the cause, it puts an empty alarmItems under KEY_ALARM_LIST, and the only trace is the "execute - result = " line. That tolerance is reasonable for a migration, but the log then gives the same picture for a user without alarms and for a source that never answered.

I keep the fallbacks and give each one its own message. Throwing, or adding a status entry to the result map, would change what the receiving side gets, and that is too much for a diagnostic need. A missing provider is a warning, because the data cannot be read at all. A lookup that returns no pin list is only a debug line, since it probably also happens when nothing is pending. For stored alarms, both a missing provider and a provider that returns no list are warnings, with different texts, because either one leaves the migrated list empty. I also log the number of pending alarms, since dirty flags are hard to interpret without knowing how many candidates there were. I log only the count, as the titles would add user content without helping much.

Take an absent alarm provider. Today the log shows a result whose _items is [], exactly as it does for a provider that returns an empty list. With the change, the first case also logs "execute - alarm provider is missing, _items stays empty", while the second logs no warning, so a bare [] means there really were no alarms. Likewise, two decoded pin records now give "getPendingAlarms - count = 2", and an absent pin provider gives its warning followed by a count of 0.

The new branches only write to the log, so the map and both lists hold what they hold now. A test should pin that down: with either provider absent, execute still returns a map with a list under KEY_ALARM_LIST and does not throw. If the log can be captured, it should also check that an empty stored list produces no alarm provider warning, because telling that case apart is the point of the change.

@@ -61,8 +61,14 @@
           Alarm pendingAlarm = gson.fromJson(pinObject.getJsonData(), Alarm.class);
           pendingAlarms.add(pendingAlarm);
         }
+      } else {
+        Log.d(TAG, "getPendingAlarms - find returned no list, so no alarm will be marked dirty");
       }
+    } else {
+      Log.w(TAG, "getPendingAlarms - pin provider is missing, so no alarm will be marked dirty");
     }
+    // Only the count is logged, the titles are the user's own text.
+    Log.d(TAG, "getPendingAlarms - count = " + pendingAlarms.size());
     return pendingAlarms;
   }
 
@@ -91,6 +97,11 @@
         // The list holds the converted wrapper, not the Alarm itself.
         alarmItems.add(RawAlarmConverter.INSTANCE.convert(AlarmMigrationKt.toAlarmWrapper(alarm, isDirty)));
       }
+    } else if (alarmProvider == null) {
+      // Without these warnings an unreadable source looks the same as a user without alarms.
+      Log.w(TAG, "execute - alarm provider is missing, " + KEY_ALARM_LIST + " stays empty");
+    } else {
+      Log.w(TAG, "execute - alarm provider returned no list, " + KEY_ALARM_LIST + " stays empty");
     }
     result.put(KEY_ALARM_LIST, alarmItems);
     Log.d(TAG, "execute - result = " + result);
